On the character-creation screen, backing out of the hair and colour stage to the sect grid throws away what the player picked. Entering a slot again always starts on hair option 1 and the gender's starting colour cell. So a player who tunes a colour, goes back to compare another sect, and returns has to slide the bar all the way again. Each grid slot should remember the hair and colour last chosen for it and restore them on re-entry. The grid should also show which slots carry such choices.

The screen has two stages that share one set of selection fields. In the grid, keys 5 and 6 copy the highlighted slot's style and gender into selectedStyle and selectedGender. They then set hairIndex to 0 and pick colorIndex from the gender: 38 for gender 0, 58 for gender 1. Then they switch detailMode on. In the detail stage, key 7 switches detailMode off and sets sectionIndex and hairIndex back to 0. Nothing keeps the colour either, because the next confirm overwrites colorIndex with the fixed starting cell. The only state that survives a round trip is cursorIndex, which the existing comment points out so the same slot stays highlighted, and the nickname.

That hurts most for colour. The bar only moves while a left or right key is held, one cell per frame in render, between 0 and levelGradient.length - 1. Getting a particular shade takes effort, and one visit to the grid loses it.

Take an example under the present lines. The cursor is on slot 4, which is gender 1 and style 0. Confirming gives colorIndex 58 and hairIndex 0. The player slides down to cell 40, picks hair option 2 with the right key, then presses back. hairIndex becomes 0 at once, and confirming slot 4 again sets colorIndex to 58. Both choices are gone. I want the second confirm to give colorIndex 40 and hairIndex 1.

The choices should be kept per slot, not in one shared pair of values. Each slot is a distinct style and gender pair. A colour tuned for one sect says nothing about another, and the starting cell already differs by gender. So I keep two byte arrays, slotHair and slotColor, indexed like styles and genders. cursorIndex does not change during the detail stage, because handleKey only moves it in the grid branch, so it is a safe key for both saving and restoring. I also keep a boolean array that records whether a slot's kept values differ from its starting values, which the grid uses for its marker.

I fill the arrays in the constructor: hair 0 and each slot's gender starting cell. With that, the confirm path no longer needs the if on selectedGender. It reads both values from the arrays. A slot never entered gets exactly what it gets today, so behaviour for a first visit does not change. To avoid writing 38 and 58 in two places, I move the gender-to-cell rule into a small static helper, startColorIndex. The constructor uses it, and the back key uses it to tell whether a slot really differs from its start.

Saving happens on key 7 in the detail stage, before detailMode is cleared. The current hairIndex and colorIndex go into the arrays at cursorIndex, and the customised flag becomes true only when hair is not 0 or colour is not the gender's starting cell. The existing reset of hairIndex to 0 can stay. After saving it no longer loses anything, and it keeps the grid stage's field state as it is today.

I thought about saving every time hair or colour changes, inside the key-3 and key-4 cases and inside render's slide step. That spreads writes over three places, including the per-frame slide code, for no gain. The detail stage can only be left through key 7 or through the final confirm. Key 7 is therefore the single point where keeping matters.

I do not save on the confirm that returns 0. That return ends the creation flow, and the caller probably reads the getters right away. getHairIndex and getColorIndex still return the live fields, so the caller sees the same values as before.

I also thought about keeping choices per gender instead of per slot, since colour cells start per gender. But hair and colour presumably look different on each sect's body, and a per-gender store would carry a colour across four different characters without the player asking for it. Per slot is the narrowest rule that fixes the loss without surprising anyone.

For the grid marker, I draw a thin strip in the slot's kept colour under the fighter. Its colour is levelGradient[slotColor[b]][0], at x, y + Fighter.fighterHeight + 2, with width Fighter.fighterWidth and height 3. The highlight frame spans from y - 5 to y + fighterHeight + 15, so the strip sits inside it. On size class 2 the label is anchored at y + fighterHeight + 15, which keeps the strip clear of the text. On other classes the row pitch is fighterHeight + 12, which keeps the strip clear of the row below. The strip is drawn right after the slot's own sprite advance, before any effect, so an attack effect may overlap it briefly. That is acceptable for a marker. Uncustomised slots draw nothing, so a fresh grid looks exactly as it does now.

As for edge cases, slotColor only ever receives colorIndex. That value comes either from the constructor defaults, which the code already uses as valid cells, or from the slide, which clamps to 0..levelGradient.length - 1. Indexing levelGradient with it in the grid is therefore safe. If the player presses back while holding a colour key, sliding stays true. But render only applies the slide in the detail branch, and the next confirm already clears sliding. The nickname is untouched by all of this: it is a field of its own and commandAction still owns it. Slots of the same gender do not share kept values. After customising slot 4, confirming slot 5 still gives hair 0 and cell 58.

Some comments have to change. The class header should mention that choices survive a trip back to the grid. The comment above the confirm path says it "resets hair", which will no longer be true, so it becomes a description of the restore. The colour-default comment goes away together with the if it described.

A test should pin down the round trip. Construct the screen, move the cursor to slot 4, and confirm with key 6, which in the grid switches stages without returning 0. Then set colour and hair through the key handlers and render, press key 7, and confirm again; getColorIndex and getHairIndex must return the kept values. A second case confirms a different slot afterwards and expects that slot's own defaults, 38 and 0 for slot 0. A third checks that backing out without changing anything leaves the slot unmarked, because its values equal the start values.

@@ -6,7 +6,9 @@
  * handleKey moves the cursor or section and returns 1 when backing out of the grid, 0 when the
  * detail stage is confirmed, and -1 otherwise. showNameForm replaces the canvas with an LCDUI
  * form, and commandAction stores the validated nickname from it. The getters expose the chosen
- * values.
+ * values. Hair and colour chosen for a slot are kept when backing out to the grid and restored
+ * when that slot is entered again; slots whose kept choices differ from their start are marked in
+ * the grid by a strip in their kept colour.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -95,6 +97,21 @@
      * Enables the nickname section, and selects which screen's listener the name form uses.
      */
     private boolean nameEnabled;
+    /**
+     * Hair choice kept for each grid slot, indexed like styles and genders. It starts at 0 and is
+     * updated whenever the detail stage is left back to the grid.
+     */
+    private byte[] slotHair;
+    /**
+     * Colour cell kept for each grid slot. It starts at the slot's gender starting cell and is
+     * updated whenever the detail stage is left back to the grid.
+     */
+    private byte[] slotColor;
+    /**
+     * True for slots whose kept hair or colour differs from their starting values, so the grid
+     * can mark them.
+     */
+    private boolean[] slotCustomised;
     /**
      * Parallel to styles: slot i shows gender genders[i] with style styles[i]. Slots 0-3 are
      * gender 0 and slots 4-7 are gender 1, so the two grid rows split by gender.
@@ -178,6 +195,16 @@
             // Ids are 4 + 18 + b, so the four states take skillData ids 22 to 25.
             this.game.skillData.setState(this.extraSprites.length + 18 + b, 0, this.extraSprites[b]);
         }
+        this.slotHair = new byte[styles.length];
+        this.slotColor = new byte[styles.length];
+        this.slotCustomised = new boolean[styles.length];
+        // Every slot starts with hair 0 and its gender's starting colour cell, so a slot entered
+        // for the first time looks the same as before any choice was kept.
+        for (byte b = (byte) 0; b < styles.length; b++) {
+            this.slotHair[b] = (byte) 0;
+            this.slotColor[b] = startColorIndex(genders[b]);
+            this.slotCustomised[b] = false;
+        }
         this.attackEffect = new int[5];
         // An empty nickname makes confirming the detail stage open the name form when names are
         // enabled.
@@ -216,6 +243,12 @@
                 // Advances the slot's own state even when the preview was drawn, so the idle
                 // animation keeps running underneath.
                 this.game.actorSprites[styles[b]].advance(this.slotSprites[b]);
+                // A slot with kept choices shows a strip in its kept colour under the fighter,
+                // inside the highlight frame and above the label.
+                if (this.slotCustomised[b]) {
+                    this.game.graphics.setColor(MainGameCanvas.levelGradient[this.slotColor[b]][0]);
+                    this.game.graphics.fillRect(x, y + Fighter.fighterHeight + 2, Fighter.fighterWidth, 3);
+                }
                 if (b == this.cursorIndex) {
                     // When the preview's element 1 is 16 or 40, the style's extra sprite is drawn
                     // instead of the attack effect. The attack effect is drawn only on steps 5 to
@@ -447,6 +480,17 @@
     }
 
     /**
+     * The colour cell a slot of the given gender starts on before the player changes it: 38 for
+     * gender 0 and 58 for gender 1.
+     */
+    private static byte startColorIndex(byte gender) {
+        if (gender == (byte) 0) {
+            return (byte) 38;
+        }
+        return (byte) 58;
+    }
+
+    /**
      * Restarts both gender previews at step 0. attackEffect is left as it is, so an effect already
      * playing can still finish.
      */
@@ -512,17 +556,14 @@
                 case 5:
                 case 6:
                     this.sectionIndex = (byte) 0;
-                    // Copies the highlighted slot's style and gender, and resets hair, slide and
-                    // section before switching to the detail stage.
+                    // Copies the highlighted slot's style and gender, restores its kept hair and
+                    // colour, and resets slide and section before switching to the detail stage.
                     this.selectedStyle = styles[this.cursorIndex];
                     this.selectedGender = genders[this.cursorIndex];
-                    this.hairIndex = (byte) 0;
-                    // The starting colour cell depends on the gender.
-                    if (this.selectedGender == (byte) 0) {
-                        this.colorIndex = (byte) 38;
-                    } else {
-                        this.colorIndex = (byte) 58;
-                    }
+                    // A slot never left back to the grid still holds hair 0 and its gender's
+                    // starting colour cell.
+                    this.hairIndex = this.slotHair[this.cursorIndex];
+                    this.colorIndex = this.slotColor[this.cursorIndex];
                     this.sliding = false;
                     this.detailMode = true;
                     resetPreviews();
@@ -606,7 +647,11 @@
                     return (byte) 0;
                 case 7:
                     // Going back to the grid keeps cursorIndex, so the same slot stays
-                    // highlighted.
+                    // highlighted. The slot keeps the hair and colour chosen here, so entering
+                    // it again restores them instead of the starting values.
+                    this.slotHair[this.cursorIndex] = this.hairIndex;
+                    this.slotColor[this.cursorIndex] = this.colorIndex;
+                    this.slotCustomised[this.cursorIndex] = this.hairIndex != (byte) 0 || this.colorIndex != startColorIndex(this.selectedGender);
                     this.detailMode = false;
                     this.sectionIndex = (byte) 0;
                     this.hairIndex = (byte) 0;
